The shared helper that reads the latest tip's text only works when the toast's view is itself a bare TextView. If a tip is shown as a plain text toast, whose view can be null, the helper throws a NullPointerException. If the custom view is a layout that wraps the text, it throws a ClassCastException. Either way the test fails with a crash from inside the helper instead of a readable assertion about the message. The helper should return the tip's text in all of these cases. It should still return null when no toast was shown, and keep today's result for a bare TextView.

Today `latestTip` asks `ShadowToast.getLatestToast()` for the newest toast and returns null if there is none. Otherwise it casts `getView()` straight to `TextView` and reads its text. The comment above it says Tip shows its text in a custom toast view, and the cast only holds while that custom view is exactly a TextView. Nothing checks that the view exists, and nothing checks that it is a TextView.

Two realistic shapes break this. The first is a toast made from text rather than a view. There `getView()` can return null, and on newer platform levels a text toast probably carries no view at all. The expression then becomes `((TextView) null).getText()`, which throws a NullPointerException. The second is a tip view that is a small layout, such as an icon beside a label. The cast then throws a ClassCastException. The helper is the one place the tests read tip text, both in plain assertions like `assertEquals("请先输入文字", TestSupport.latestTip())` and inside wait conditions like `idleUntil(() -> TestSupport.latestTip() != null)`. Either exception therefore surfaces as an error deep in the helper rather than as a clear mismatch. Inside `idleUntil` the exception escapes `condition.call()` and aborts the wait on the first round that sees such a toast.

I want the helper to find the text wherever the toast keeps it. When the view is a TextView, I use it as today. When it is a ViewGroup, I search its children depth first and take the first TextView I meet. When no TextView turns up, including when there is no view at all, I fall back to `ShadowToast.getTextOfLatestToast()`. That is Robolectric's record of the text the toast was made with. It already belongs to the library the file uses, so nothing new comes in beyond the `View`, `ViewGroup` and `Toast` imports from the platform.

The code itself suggests another route: call `getTextOfLatestToast()` first and only fall back to the view. I prefer the view first. For a toast built around a custom view, the recorded text is probably null or stale, and the view is what the user actually sees. Looking at the view first also keeps today's result byte for byte for the case that already works.

I also read the latest toast once into a local `Toast`, instead of calling `getLatestToast()` twice as the present ternary does. A single read keeps the null check and the later use on the same object, and the method gets room for the branches. The tree search goes into a small private recursive method that returns a TextView or null. Being private, it adds nothing that other test classes could come to rely on.

Some edge cases need a decision. A Button is a TextView, so a layout with a button placed before the label would yield the button's text. Tip probably holds only its label, and depth-first order is at least predictable, so I accept this and note the order in the helper's comment. An empty ViewGroup gives no TextView, so the helper falls through to the recorded text, which may itself be null. Returning null there is consistent with "no readable tip", and a waiting condition like `latestTip() != null` simply keeps waiting instead of crashing. When no toast was shown at all, the early return still gives null, as today.

Two examples show the difference. Suppose the tip view is a layout holding a TextView that reads "已删除该图片". The present lines throw a ClassCastException at the cast, while the new lines walk into the layout and return "已删除该图片". Suppose instead a toast was made from the text "输入不能为空" and has no view. The present lines throw a NullPointerException on `getText()`, while the new lines find no TextView and return "输入不能为空" from the shadow. For today's shape, a bare TextView with "你选择的不是字体文件", both versions return "你选择的不是字体文件".

The change touches only the imports and the bottom of the class. The method's javadoc has to be rewritten too. It currently implies that the view always is the text view, and it should say what is looked at and in which order. The signature and the name stay as they are, so every existing call still compiles and gets the same string it gets now.

A test pinning this down would show three toasts in turn and check `latestTip` after each. The first has a bare TextView, the second a LinearLayout wrapping a TextView, and the third is made with `Toast.makeText` and no custom view. A fourth check, before any toast, should confirm that the result is null.

@@ -1,6 +1,9 @@
 package com.dradetro.emoji;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetro.server.PictureServer;
 
@@ -71,10 +74,38 @@
     }
 
     /**
-     * The text of the latest tip; Tip shows its text in a custom toast view.
+     * The text of the latest tip, or null when no toast was shown. Tip shows its text in a custom toast
+     * view, which may be the text view itself or a layout holding it; the first text view found depth
+     * first is read. A toast without such a view, like a plain text toast, gives the text it was made with.
      */
     public static String latestTip() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        TextView text = findText(toast.getView());
+        if (text != null) {
+            return text.getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The first text view in the tree under the given view, searched depth first, or null if there is none.
+     */
+    private static TextView findText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
